A bit field that starts near the top of one byte and continues into the next cannot be used today. Reading one always gives "0", while writing one stores only the part that fits in the first byte and does not reject the rest, so the value is lost silently. Please support fields of up to 31 bits that run across neighbouring bytes of the record, continuing at the low bit of the next byte, for both reading and writing. A field that is too wide or runs past the record's end should read as "0", and writing it should return -1 and store nothing. Fields inside one byte must behave as before.

The two directions disagree about a field that does not fit in one byte. In get, the guard includes size+off > 8, so any such field comes back as "0" whatever the record holds. In set, the guard only looks at len, pos and off, so the same field goes through to the write loop. There every bit is applied to bs[pos] with 1<<(off+i), and once off+i passes 7 that mask has no place in a byte, so the compound assignment drops it.

A concrete case makes the loss plain. Take len 2, pos 0, off 6, size 3, adj 0 and a record of two zero bytes. Writing "5" needs value bits 0 and 2 set. Bit 0 lands on bit 6 of the first byte, giving 0x40; bit 2 wants position 8, and 1<<8 narrowed to a byte is nothing. The bytes end up as 0x40 and 0x00, and reading the field back gives "0". The caller has lost the number with no sign of it from the guard.

The smaller cure would be to copy the size+off test into set, so that both sides refuse. That makes them consistent but leaves packed values that straddle a byte out of reach. The parameters already describe such a field completely: a byte position, an offset and a count. Nothing new has to be configured, so I would rather make the description work than reject it twice. Splitting it into two params and joining the halves elsewhere would push bit arithmetic onto callers, and adj would make no sense on either half.

The one real decision is the order of the bits. Inside a byte, bit off+i already becomes bit i of the value, so the lowest bit comes first. The natural continuation is that position 8 is bit 0 of the next byte, position 9 is bit 1, and so on. Any other order would make the meaning of a bit change at the boundary. With that rule, position at = off+i lives in byte pos + at/8 under the mask 1 << (at % 8), and both loops can use the same two expressions.

For single-byte fields this reduces to what is there now. If at stays below 8, at/8 is 0 and at % 8 is at, so the byte is bs[pos] and the mask is the old one. The example in the comment, 0b00110100 with off 2 and size 3, still reads 1,0,1 and gives 5, and with adj -1 returns "4". Sign extension is no trouble either: a byte with its top bit set is a negative int, but the mask never exceeds 128, so the result of the and is positive when the bit is set and the > 0 test holds.

Under the new lines the earlier case works. Writing "5" sets bit 6 of the first byte and bit 0 of the second, so the bytes become 0x40 and 0x01, and reading returns "5". A record holding 0xC0 and 0x01, which reads as "0" today with the same parameters, reads as "7" because positions 6, 7 and 8 are all set.

The width needs a ceiling because the value is collected in an int. I choose 31: the highest value mask is then 1<<30, which is positive, so the > 0 test in the write loop stays right and the number collected in get is never negative before adj. At 32 bits the top value mask would be negative and that test would fail without notice. Going further would mean moving to long and a different parse, which is more than this need calls for.

The bounds test now has to consider the last byte as well as the first. I want it in one helper so the two directions cannot drift apart again. It keeps the len, pos and off conditions, adds the 31-bit limit, and compares the bytes touched, (off + size + 7) / 8, with len - pos. For len 2, pos 1, off 6 and size 3 that is 2 against 1, so the field is refused. A field ending exactly on the last bit passes. In get, the bs.length < len check just before the read then guarantees that every index is valid; set probably makes sure of the same length before its loop, and that is worth confirming.

Two consequences deserve attention. In set, a field that overruns the record used to pass the guard and be written in part; now it returns -1 before anything is touched. And a straddling field now writes into the following byte, so a configuration whose params overlap there by mistake would start to interfere. Records already written with the truncated form will read whatever that next byte holds as the upper bits. I think that is right, since the parameters do claim those bits.

Tests should pin the round trip of "5" across the boundary together with the exact bytes 0x40 and 0x01, and check that the untouched bits of both bytes survive a write. A field across three bytes, one ending on the last bit of the record, and one of 31 bits cover the arithmetic. Widths of 32 and fields one bit past the end should give "0" from get and -1 from set with the stored record unchanged. A handful of single-byte cases, including bit 7, guard the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a small bit field inside a Base64-encoded byte record held in a TreeNode. The
  * param node supplies the record length, byte position, bit offset, bit count and an additive
- * adjustment. get decodes the record, pulls up to eight bits out of one byte and returns them as a
- * decimal string plus adj. set parses a decimal value, subtracts adj, writes its low bits back to
- * the same place and re-encodes the record into the data node.
+ * adjustment. get decodes the record, pulls up to 31 bits out of one or more neighbouring bytes and
+ * returns them as a decimal string plus adj. set parses a decimal value, subtracts adj, writes its
+ * low bits back to the same place and re-encodes the record into the data node.
+ *
+ * The lowest bit of the value comes first. A field that runs past bit 7 of a byte goes on at bit 0
+ * of the next byte.
  */
 package com.mivenex.Data;
 
@@ -16,11 +19,23 @@
 public class DataBits implements IData {
     public String type() {  return "bits";  };
 
+    // Widest field; this many bits fit in an int without reaching its sign bit.
+    private static final int MAX_SIZE = 31;
+
+    // True when the whole field lies inside a record of len bytes. The last test compares the
+    // number of bytes the field touches with the number left from pos on; for example, off 6 with
+    // size 3 touches 2 bytes.
+    private static boolean fits(int len, int pos, int off, int size) {
+        if (len < 1 || pos >= len || off < 0 || off > 7 || size > MAX_SIZE)
+            return false;
+        return (off + size + 7) / 8 <= len - pos;
+    }
+
     public String get(TreeNode param, TreeNode data) {
         int len = param.getInt("len");
         int pos = param.getInt("pos");
         int off = param.getInt("off");  // 0..7
-        int size = param.getInt("size");  // max 8
+        int size = param.getInt("size");  // max MAX_SIZE
         int adj = param.getInt("adj");
         String field = param.get("field");
 
@@ -36,9 +51,9 @@
         }
         if (size < 0) size = 1;
         if (pos < 0) pos = 0;
-        // Rejects fields outside the record or crossing a byte boundary; for example, off 6 with
-        // size 3 would need bits 6 to 8, so "0" is returned.
-        if (len < 1 || pos >= len || off < 0 || off > 7 || size+off > 8)
+        // Rejects fields that are too wide or not wholly inside the record; for example, len 2,
+        // pos 1, off 6 and size 3 would need a third byte, so "0" is returned.
+        if (!fits(len, pos, off, size))
             return "0";
 
         // The name "dinfo" is read from the "lloc.dinfo" key instead.
@@ -54,13 +69,15 @@
         if (bs==null || bs.length < len)
             return param.get("defval");
 
-        int bt = bs[pos];
         int ret = 0;
-        // Bit off+i of the byte becomes bit i of the result; for example, byte 0b00110100 with off
-        // 2 and size 3 reads bits 1,0,1, so ret is 5, and adj -1 returns "4".
+        // Bit off+i, counted from bit 0 of byte pos, becomes bit i of the result; for example, byte
+        // 0b00110100 with off 2 and size 3 reads bits 1,0,1, so ret is 5, and adj -1 returns "4".
+        // Bytes 0xC0, 0x01 with off 6 and size 3 read bits 1,1 from the first byte and 1 from the
+        // second, so ret is 7.
         for (int i=0; i<size; i++) {
-            int bi = 1 << (off+i);
-            if ((bt & bi) > 0) ret += (1<<i);
+            int at = off+i;
+            int bi = 1 << (at % 8);
+            if ((bs[pos + at/8] & bi) > 0) ret += (1<<i);
         }
         return ""+(ret+adj);
     }
@@ -69,7 +86,7 @@
         int len = param.getInt("len");
         int pos = param.getInt("pos");
         int off = param.getInt("off");  // 0..7
-        int size = param.getInt("size");  // max 8
+        int size = param.getInt("size");  // max MAX_SIZE
         int adj = param.getInt("adj");
         String field = param.get("field");
 
@@ -84,9 +101,9 @@
         if (size < 0) size = 1;
         if (pos < 0) pos = 0;
         if (field.isEmpty()) field = param.get("field");
-        // Unlike get, this check does not test size+off, and failures return -1 rather than a
-        // value.
-        if (len < 1 || pos >= len || off < 0 || off > 7)
+        // Same check as in get, made before anything is written, but failures return -1 rather than
+        // a value.
+        if (!fits(len, pos, off, size))
             return -1;
 
         String value = data.get(field);
@@ -110,9 +127,11 @@
         // val "6" with adj 1 stores 101 in bits off to off+2.
         try { ret = Integer.parseInt(val) - adj; } catch (NumberFormatException e) { ret = 0; }
         for (int i=0; i<size; i++) {
-            int bi = 1 << i;  // value to byte bit pos
-            if ((ret & bi) > 0) bs[pos] |= (1<<(off+i));
-            else bs[pos] &= ~(1<<(off+i));  // invert 1<<(off+i)
+            int bi = 1 << i;  // bit i of the value
+            int at = off+i;  // its place, counted from bit 0 of byte pos
+            int mask = 1 << (at % 8);
+            if ((ret & bi) > 0) bs[pos + at/8] |= mask;
+            else bs[pos + at/8] &= ~mask;
         }
 
         // Stores under "lloc.dinfo" when the configured field is "dinfo", matching where get reads
